The callback for the eID fragment is chosen by a bare number. Nothing at a call site says what 0, 1, 2 or 3 means, and 3 has no case of its own: it only works because it falls into the catch-all. The branch that handles an error also carries all the detail of building the attention sheet in the middle of the routing. Give each of the four actions a readable name that callers can use, and let the routing read at a glance, with error presentation standing apart. Existing callers passing plain numbers must see exactly the same behaviour, including for unlisted numbers.

The class takes an int at construction and switches on it in invoke. Each of the four numbers in use leads to a different action, though not always with a different argument type: 0 casts the argument to UnitValue, 1 and the default branch cast it to EidErrorInfo, and 2 casts it to String. The only thing that ties a number to its meaning is the header comment and the body of each case, so anyone constructing one of these has to open the class and read the switch.

That matters because the number really is the interface here. EidFragment builds its two observers with 0 and 1, and MultiCaseLambda2 builds its primary and secondary actions with 2 and 3. A mixed-up number compiles without complaint. In some pairs it fails later with a ClassCastException, but 1 and 3 both accept an EidErrorInfo, so swapping those two would quietly post an event where a sheet was meant to appear.

The value 3 is the weakest spot. It is used on purpose, yet the switch has no label for it and it arrives at the error event only through default. Someone adding a fifth action could easily take 3 as the next free number and break the secondary action without noticing. I want 3 to be claimed explicitly, while default keeps its present meaning for everything else.

The second problem is balance. The other branches are a handful of statements, while the case for 1 holds a null check, a message choice, a title lookup and a long positional call to showAttentionBottomSheet. The null outcome, which finishes the activity, sits in an else at the far end, well away from the condition that decides it. I move all of that into a private method, showErrorOrFinish, and put the null outcome first with an early return, so the rest reads as a straight sequence for a real error.

For the names I choose public int constants on the class. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor beside the first. Constants fit what is there, work as case labels, and cost callers nothing. They have to be public because EidFragment lives in another package. Moving the callers over to the names can follow separately, since the numbers stay equal to the constants.

I considered giving every action its own method, but the remaining branches are short and their comments already explain them where they stand. Splitting them would move a lot of code for little gain. The default branch likewise keeps its body, and KIND_POST_ERROR simply becomes a label directly above it.

Take kind 1 with an error whose errorCode is "E12". Today the branch picks pt_eid_error_bottomsheet_message_errorcode filled with "E12" and shows the sheet with AttentionType.ALERT; afterwards showErrorOrFinish makes the same choice and the same call. With an empty errorCode both pick pt_eid_error_bottomsheet_message. With a null argument both call finish on the activity and show no sheet, and invoke still returns UnitValue.INSTANCE. For kind 7, which has no name, both reach default and set the argument on errorEvent, just as kind 3 does.

A few details need care while moving the code. The message is resolved and checked before the title, so I keep that order in case either check fails. The cast to EidErrorInfo stays in invoke, where it happens before anything else, so a wrongly typed argument still fails at the same moment. The FingerprintPresenter keeps its 29 and the sheet call its trailing 400, because I have no grounds for touching either. The header comment describes the kinds by number, so it has to change to point at the constants and state what happens to values without one.

A test should pin the four constants to 0 through 3, since callers may keep passing literals. It should also cover kind 1 with a null error, an empty code and a filled code, checking the chosen message each time, and confirm that kind 3 and an unnamed value such as 7 both set errorEvent. Those cases would catch a renumbering as well as any slip in the reordered null check.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback of an EidFragment to one of four actions, picked by kind, which is fixed at
- * construction. Kinds 0 to 2 navigate up, show or dismiss on an error, or store a URL; any other
- * value posts the argument as the view model's error event. Every path returns UnitValue.INSTANCE.
+ * construction. Each KIND_ constant names one action; a value without a constant is handled like
+ * KIND_POST_ERROR. Every path returns UnitValue.INSTANCE.
  */
 package app.syleren;
 
@@ -11,6 +11,13 @@
 import omty.NativeBridge;
 
 public final class EidFragmentCallback implements SingleArgFunction {
+    // Values for the constructor's kind. Callers may pass the plain numbers, so these must not be
+    // renumbered.
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_SHOW_ERROR_OR_FINISH = 1;
+    public static final int KIND_STORE_URL = 2;
+    public static final int KIND_POST_ERROR = 3;
+
     public final int kind;
     public final EidFragment fragment;
 
@@ -22,7 +29,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 UnitValue it = (UnitValue) p0;
                 NullChecks.checkParameter(it, "it");
                 // The host activity is cast to BaseActivity, so this kind throws
@@ -32,26 +39,10 @@
                 activity.showBottomNavigation();
                 activity.getNavController().navigateUp();
                 return UnitValue.INSTANCE;
-            case 1:
-                EidErrorInfo eidErrorInfo = (EidErrorInfo) p0;
-                EidFragment eidFragment = this.fragment;
-                // A null error finishes the whole activity instead of showing a sheet.
-                if (eidErrorInfo != null) {
-                    String str = eidErrorInfo.errorCode;
-                    // Example: errorCode "E12" selects the message with the code filled in, while
-                    // a null or empty code selects the generic message.
-                    String message = (str == null || str.length() <= 0) ? eidFragment.getString(R.string.pt_eid_error_bottomsheet_message) : eidFragment.getString(R.string.pt_eid_error_bottomsheet_message_errorcode, str);
-                    NullChecks.checkNotNull(message);
-                    String title = eidFragment.getString(R.string.pt_dialog_title_error);
-                    NullChecks.checkExpressionValue(title, "getString(...)");
-                    // The sheet gets the error title, an ALERT type, a close label and a
-                    // FingerprintPresenter tied to this fragment as its action.
-                    BaseFragment2.showAttentionBottomSheet(eidFragment, title, message, new FingerprintPresenter(29, eidFragment), AttentionType.ALERT, null, eidFragment.getString(R.string.pt_eid_error_bottomsheet_close), 400);
-                } else {
-                    eidFragment.requireActivity().finish();
-                }
+            case KIND_SHOW_ERROR_OR_FINISH:
+                showErrorOrFinish((EidErrorInfo) p0);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_STORE_URL:
                 String url = (String) p0;
                 NullChecks.checkParameter(url, NativeBridge.resolve(3621));
                 PreferenceSource viewModel = this.fragment.getViewModel();
@@ -62,6 +53,7 @@
                 UnitValue value = UnitValue.INSTANCE;
                 ResourceSyncManager.setLiveValue(viewModel.urlEvent, value);
                 return value;
+            case KIND_POST_ERROR:
             default:
                 EidErrorInfo error = (EidErrorInfo) p0;
                 EidFragment eidFragment2 = this.fragment;
@@ -71,4 +63,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void showErrorOrFinish(EidErrorInfo eidErrorInfo) {
+        EidFragment eidFragment = this.fragment;
+        // A null error finishes the whole activity instead of showing a sheet.
+        if (eidErrorInfo == null) {
+            eidFragment.requireActivity().finish();
+            return;
+        }
+        String errorCode = eidErrorInfo.errorCode;
+        // Example: errorCode "E12" selects the message with the code filled in, while a null or
+        // empty code selects the generic message.
+        String message = (errorCode == null || errorCode.length() <= 0) ? eidFragment.getString(R.string.pt_eid_error_bottomsheet_message) : eidFragment.getString(R.string.pt_eid_error_bottomsheet_message_errorcode, errorCode);
+        NullChecks.checkNotNull(message);
+        String title = eidFragment.getString(R.string.pt_dialog_title_error);
+        NullChecks.checkExpressionValue(title, "getString(...)");
+        // The sheet gets the error title, an ALERT type, a close label and a FingerprintPresenter
+        // tied to this fragment as its action.
+        BaseFragment2.showAttentionBottomSheet(eidFragment, title, message, new FingerprintPresenter(29, eidFragment), AttentionType.ALERT, null, eidFragment.getString(R.string.pt_eid_error_bottomsheet_close), 400);
+    }
 }
